KeyValDatabase can only find groups of keys through an SQL LIKE pattern. Any `_` or `%` in the text is a wildcard, and ASCII case is ignored. So `goods_%` also matches `goodsXpotion`, and `META.%` matches `meta.storeinfo`. Nothing in the class can remove a group of keys at once.

The class should be able to read all rows whose key starts with a given literal prefix, compared exactly and with case. It should also delete such a group in one call and say how many rows it removed. Existing pattern reads must behave as they do today.

The only group lookup today is `getQueryVals`. It runs `key LIKE ?` with the caller's pattern bound as the argument. Binding keeps the pattern out of the SQL text, but it does not stop LIKE from reading the pattern. A `%` in the text means any run of characters and a `_` means any single character. As the comment in that method notes, SQLite's LIKE also ignores ASCII case by default. `KeyValueStorage` turns `*` into `%` before passing its query through, so its callers speak a small wildcard language of their own. That language is built on LIKE.

This becomes a problem when a caller only wants "every key that begins with exactly these characters". Key names in this table use dots as separators, and nothing stops a key from containing an underscore. Take two rows keyed `goods_potion` and `goodsXpotion`. The pattern `goods_%` returns both, because the underscore matches the X. Take a row keyed `meta.storeinfo` and the pattern `META.%`. The row comes back, although the caller wrote a different key. A caller can work around the first case by escaping. Nothing in the current query offers an ESCAPE clause, though, and the second case cannot be worked around at all without changing the LIKE behaviour of the whole connection.

The other gap is removal. `deleteKeyVal` removes a single key by exact match. Clearing a family of keys means reading them with `getQueryVals` and deleting each one. That takes the instance lock once per key, and another thread can write a new key in the same family between the read and the deletes.

I want the prefix to be compared character for character and with case. The cleanest SQL for that is `substr(key, 1, length(?)) = ?`, with the same prefix bound to both placeholders. `length` and `substr` both count characters, not bytes, so a prefix with non-ASCII letters lines up with the key correctly. The comparison is between a function result and a bound value, so neither side carries a declared collation and SQLite falls back to BINARY, which is case-sensitive. I keep this clause as a constant next to the column names. Reads and deletes then share it, and the doubled binding is explained once in a comment.

There are alternatives. One is to keep LIKE and add an ESCAPE clause, escaping `%`, `_` and the escape character in the prefix. That fixes the wildcard half but leaves case folding in place. Turning on `PRAGMA case_sensitive_like` would fix case, but it applies to the connection and would silently change what `getQueryVals` returns. That method has to stay as it is. GLOB is case-sensitive, but it has its own wildcards, `*`, `?` and bracket sets. Escaping those means wrapping characters in brackets, which is more fiddly than the substr form. A range query such as `key >= p AND key < p || maxchar` could use the primary-key index. But picking a safe upper bound character is awkward with UTF-16 strings, and the table is small. The substr form forces a full scan. LIKE with its default case folding probably cannot use the TEXT primary-key index either, so the prefix reads are no slower in kind than the pattern reads.

I add two public methods. `getPrefixVals(String prefix)` returns a `HashMap<String, String>` of key to value, just as `getQueryVals` does, so callers can swap one for the other. `deletePrefixVals(String prefix)` returns the row count from `SQLiteDatabase.delete`, which lets a caller see whether anything was there. Both are `synchronized` and open the writable database, like every other instance method here. The delete is a single statement under the lock, which closes the window between reading and deleting described above.

The loop that drains the cursor into a map would now exist twice, so I move it into a private static helper. That helper owns the `moveToNext` loop, the null check and the `close` in `finally`. `getQueryVals` keeps its query and its comment about wildcards and case, and hands the cursor to the helper. Its result is the same map built the same way. The "keys are unique" comment travels with the loop into the helper, where it is still true.

The docs need updating too. The file header says what operations exist, so it gains a sentence about literal prefix reads and removal. The class javadoc explains the two ways of finding groups of keys. The `@param` for `getQueryVals` now says that `%` and `_` are wildcards, that case is ignored, and points to the literal alternative. No existing name changes. `keyMetaStoreInfo`, `keyMetaStorefrontInfo`, `setKeyVal`, `getKeyVal`, `deleteKeyVal` and `getQueryVals` keep their signatures. `KeyValueStorage` and the classes that read the meta keys therefore compile and behave exactly as now.

There are several edge cases. An empty prefix gives `length('') = 0` and `substr(key, 1, 0) = ''`, which equals the bound empty string, so every row matches. I document that `""` removes every row. A key shorter than the prefix yields a shorter substring, which is not equal, so it never matches. A NULL key would give NULL from `substr` and never match. A null prefix is rejected by Android's argument binding when the query runs, the same way a null key reaches `getKeyVal` today. I add no guard of my own so the methods fail in the same manner as their neighbours. The schema, database name and version are untouched, so no upgrade step is needed.

Here are two examples with rows `goods_potion`, `goodsXpotion` and `meta.storeinfo`. Today `getQueryVals("goods_%")` returns both goods rows. With the new method, `getPrefixVals("goods_")` returns only `goods_potion`, because `substr('goodsXpotion', 1, 6)` is `goodsX` and differs from `goods_`. `getQueryVals("META.%")` returns `meta.storeinfo` both now and afterwards. `getPrefixVals("META.")` returns an empty map and `deletePrefixVals("META.")` returns 0. `deletePrefixVals("meta.")` returns 1 and leaves both goods rows in place.

A test should pin down several things. Underscores and percent signs in a prefix are literal. Case matters. The empty prefix covers all rows. A key equal to the prefix itself matches, since `substr` of the whole key equals it. The delete count is correct. `getQueryVals` still returns the wildcard and case-folded matches it does now, so the helper extraction is shown to change nothing there. A prefix with a non-ASCII character is also worth a case, to confirm that character counting lines up.

@@ -3,7 +3,8 @@
  * most one value. The helper creates the table when the database file is first opened. Every
  * operation opens the writable database and runs under the instance lock. KeyValueStorage builds
  * its obscured and plain reads and writes on these methods, and the two static methods give the
- * keys for the economy and the storefront data.
+ * keys for the economy and the storefront data. Groups of keys can also be read or removed by a
+ * literal, case-sensitive prefix, next to the LIKE pattern reads.
  */
 package com.dralatec.store.data;
 
@@ -18,6 +19,9 @@
 /**
  * A key-value table in SQLite. Keys and values are stored as given; obscuring is done by
  * {@link KeyValueStorage}. All methods are synchronized since callers run on many threads.
+ * <p>
+ * Groups of keys are found either by an SQL LIKE pattern, where % and _ are wildcards and ASCII
+ * case is ignored, or by a literal prefix compared character for character.
  */
 public class KeyValDatabase {
     private static final String TAG = "DRALATEC KeyValDatabase";
@@ -28,6 +32,11 @@
     private static final String KEYVAL_TABLE_NAME = "kav_store";
     private static final String KEYVAL_COLUMN_KEY = "key";
     private static final String KEYVAL_COLUMN_VAL = "val";
+
+    // Matches keys whose leading characters equal the bound prefix exactly and with case. The
+    // prefix is bound twice: once to measure its length, once to compare against.
+    private static final String PREFIX_WHERE_CLAUSE =
+            "substr(" + KEYVAL_COLUMN_KEY + ", 1, length(?)) = ?";
 
     private DatabaseHelper mDatabaseHelper;
 
@@ -81,17 +90,61 @@
     }
 
     /**
-     * @param likePattern an SQL LIKE pattern for the keys.
+     * Removes every row whose key starts with prefix. The prefix is compared literally and with
+     * case, so "goods_" does not remove "goodsXpotion" and "Goods." does not remove "goods.potion".
+     *
+     * @param prefix the leading characters of the keys to remove; "" removes every row.
+     * @return the number of rows removed.
+     */
+    public synchronized int deletePrefixVals(String prefix) {
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        return db.delete(KEYVAL_TABLE_NAME, PREFIX_WHERE_CLAUSE, new String[]{ prefix, prefix });
+    }
+
+    /**
+     * @param likePattern an SQL LIKE pattern for the keys. % and _ in it are wildcards and ASCII
+     *                    case is ignored; use {@link #getPrefixVals(String)} for a literal prefix.
      * @return the matching rows, key to value.
      */
     public synchronized HashMap<String, String> getQueryVals(String likePattern) {
-        HashMap<String, String> results = new HashMap<String, String>();
-
         SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
         // The pattern uses LIKE wildcards, % for any text and _ for one character, so "goods.%"
         // matches "goods.potion"; SQLite's LIKE ignores ASCII case by default.
         Cursor cursor = db.query(KEYVAL_TABLE_NAME, new String[]{ KEYVAL_COLUMN_KEY, KEYVAL_COLUMN_VAL },
                 KEYVAL_COLUMN_KEY + " LIKE ?", new String[]{ likePattern }, null, null, null);
+
+        return readRows(cursor);
+    }
+
+    /**
+     * Reads every row whose key starts with prefix. Unlike {@link #getQueryVals(String)}, % and _
+     * in the prefix are plain characters and case matters, so "goods_" matches "goods_potion" but
+     * neither "goodsXpotion" nor "GOODS_potion".
+     *
+     * @param prefix the leading characters of the keys; "" matches every row.
+     * @return the matching rows, key to value.
+     */
+    public synchronized HashMap<String, String> getPrefixVals(String prefix) {
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        Cursor cursor = db.query(KEYVAL_TABLE_NAME, new String[]{ KEYVAL_COLUMN_KEY, KEYVAL_COLUMN_VAL },
+                PREFIX_WHERE_CLAUSE, new String[]{ prefix, prefix }, null, null, null);
+
+        return readRows(cursor);
+    }
+
+    public static String keyMetaStoreInfo() {
+        return "meta.storeinfo";
+    }
+
+    public static String keyMetaStorefrontInfo() {
+        return "meta.storefrontinfo";
+    }
+
+    /**
+     * Reads a cursor of key and value columns into a map and closes it. Callers hold the lock.
+     */
+    private static HashMap<String, String> readRows(Cursor cursor) {
+        HashMap<String, String> results = new HashMap<String, String>();
 
         try {
             if (cursor != null) {
@@ -106,14 +159,6 @@
             }
         }
         return results;
-    }
-
-    public static String keyMetaStoreInfo() {
-        return "meta.storeinfo";
-    }
-
-    public static String keyMetaStorefrontInfo() {
-        return "meta.storefrontinfo";
     }
 
     /**
